The development settings screen always shows the title from the development settings resource. A host that reuses this screen under another name, such as a debug entry point, cannot change the heading without copying the whole screen. Creating the screen should optionally accept a title to show instead. The existing no-argument creation must keep today's title and behaviour exactly.

Today `renderContent` passes `TypefaceLoader.stringResource(ResourceRefs.settingsDevelopment, composer)` straight into `TitledScreen.showTitle` as its first argument. The class has no state of its own, so nothing can change that heading. The only knob is the resource reference, which is fixed. The factory creates the screen with `new ContentScreen()`. `ContentLambda2` and `ScopeUpdater` only ever call back into `renderContent` and `content` on an existing instance. So the natural place for a per-screen title is the instance itself.

I will give the class a final nullable `titleOverride` field. A new one-argument constructor sets it. The explicit no-argument constructor delegates with null, so the factory call compiles and behaves as before. I considered threading a title through `content` and `renderContent` as a parameter, but that would change the signatures that `ContentLambda2` and `ScopeUpdater` call. It would also mean reworking the `$changed`/`$dirty` bit layout. A constructor value needs none of that. It is fixed for the life of the instance, and `content` already compares the screen itself through `composer.changed(this)`.

In `renderContent` I keep calling `stringResource` unconditionally and only then replace the result when an override is set. Calling a composable only sometimes, inside a hand-managed restart group, risks an inconsistent slot layout. Always reading the resource keeps the composition the same shape either way, and the cost is a string lookup. `showTitle` keeps the same flags, `$dirty << 9 & 7168` and 6, so the bits describing `content` still land in the fourth-argument slot. The existing comment about that shift stays true. The header comment says renderContent always uses the development resource string, so it has to be reworded.

For example, `new ContentScreen()` has a null override. `title` holds the resource string and `showTitle` receives exactly what it receives today. With `$changed` 0 and an unchanged scroll state, `$dirty` is still 2 and the body is skipped. `new ContentScreen("Debug")` reads the resource, then shows "Debug" instead. Only null means "no override". An empty string is shown as given, because a caller that passes one presumably wants it.

`getKey` still returns `Helpers.keyOf(this)`. Whether two screens with different titles need different keys probably depends on how that helper derives them, and that still has to be checked before hosts show two variants at once. A test should pin down two things. The default constructor must render the resource string. A screen built with a title must render that title while the scroll state still reaches `showTitle` unchanged.

@@ -2,7 +2,8 @@
  * Composes the development settings screen. content remembers a nested-scroll state and attaches
  * its connection to the scaffold's modifier. It passes the scaffold a remembered ContentLambda2
  * and ComposableLambdas2.fourthLambda. The ContentLambda2 calls renderContent, which shows a
- * titled screen using the string from ResourceRefs.settingsDevelopment and the scroll state. Both
+ * titled screen using the scroll state and either the title given at construction or, by
+ * default, the string from ResourceRefs.settingsDevelopment. Both
  * composables follow one pattern: start a restart group, compute dirty bits, run or skip the body,
  * end the group, then attach a block that can re-invoke them.
  */
@@ -35,6 +36,21 @@
 import util.Helpers;
 
 public final class ContentScreen implements Screen {
+    // Title shown instead of the development settings string, or null to use that string.
+    private final String titleOverride;
+
+    public ContentScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with a custom title. A null title keeps the default string from
+     * ResourceRefs.settingsDevelopment.
+     */
+    public ContentScreen(String titleOverride) {
+        this.titleOverride = titleOverride;
+    }
+
     @Override
     public String getKey() {
         return Helpers.keyOf(this);
@@ -82,7 +98,13 @@
             // dirty << 9 & 7168 moves bits 1 to 3 of dirty, which describe content, up to bits 10
             // to 12. That is the slot for the fourth argument of showTitle, where content is
             // passed.
-            TitledScreen.showTitle(TypefaceLoader.stringResource(ResourceRefs.settingsDevelopment, composer), null, null, content, composer, $dirty << 9 & 7168, 6);
+            // The resource string is always read so the composition keeps the same shape whether
+            // or not this screen has a title override.
+            String title = TypefaceLoader.stringResource(ResourceRefs.settingsDevelopment, composer);
+            if (titleOverride != null) {
+                title = titleOverride;
+            }
+            TitledScreen.showTitle(title, null, null, content, composer, $dirty << 9 & 7168, 6);
         } else {
             composer.skipToGroupEnd();
         }
